The MS Word export produces avoidable clutter and broken links. When several img elements carry the same data, each one is written to its own file. On Windows the rewritten src uses a backslash, which is not a valid URL path. If an image fails to save, its src still points at the missing file. Each failure also raises its own alert.

The clear-all pass adds one break per floated image or table, so a topic with several floats ends with a stack of breaks. It also ignores align values such as "Left".

Each distinct image should be saved once. Links should always use "/". An image that fails to save should keep its data, and all failures should be reported in one alert. Each topic should get a single break, and align should match regardless of case.

Two parts of the MS Word preparation work one element at a time when they really need a view of the whole set: the image saving in saveImgDataToFiles, and the clear-all pass in addClearAll. I want to rework both so their output is stable and tidy. Both belong to this exporter's own job of turning the tree into something a word processor handles well.

Take the image loop first. It bumps a counter for every img, asks FileUtil.getImgFileExtension for an extension, and writes the data to "image" + i + "." + ext. It then sets src to imageFolderName + spr + imgFileName, where spr is the platform file separator. That creates three problems. The same data embedded twice, such as a logo repeated on several topics, becomes two identical files. On Windows the src comes out as out.image\image1.png, a file path rather than a URL, which browsers and word processors may or may not forgive. Most seriously, the IOException branch only shows an alert and then falls through to setAttrValue. The img then points at a file that was never written, and the embedded data that would still have displayed is gone.

Here is an example with out.html on Windows and three images: A as png, A again, and B as jpg. Today the folder gets image1.png, image2.png with the same bytes, and image3.jpg. The src values are out.image\image1.png, out.image\image2.png and out.image\image3.jpg. After the change the folder holds only image1.png and image3.jpg. The first two img elements both get out.image/image1.png, and the third gets out.image/image3.jpg.

I keep the rule that the counter advances for every img. File names then still follow the position of the first image that holds each distinct data, just as the current comment promises for images without an extension. The alternative is to number the distinct files 1, 2, 3. That would rename files for anyone who exports the same document again, so I leave numbering as it is and update the comment to name duplicates too.

For the dedupe I use a HashMap from src value to the file name already written. That makes a later duplicate a simple lookup. I also need a HashSet of src values that could not be turned into a file. Without it, a duplicate of data that failed would try the write again and report the same failure twice. Data without an extension goes into that set as well. Its img elements keep their src, which is what happens today through the continue.

The write itself moves into a small private helper, saveImgFile. It returns the file name, or null when there is no extension or the write fails. On failure it records the file name in a list, and the loop reports that list once after it finishes. The alert keeps the existing prefix text and joins the names with ", ". So a single failure reads exactly as it does today, and several failures no longer bring up a row of dialogs. When the write fails, the loop now skips setAttrValue, so that img keeps its embedded data. That difference will be noticeable, and it is the intended one.

The file on disk is still written with imageFolderPath plus the platform separator, because that is a real file system path. Only the src switches to a literal "/". The folder-creation branch stays as it is: if the folder cannot be made, the loop never runs. The empty-list check also stays, so no folder appears when there are no images.

Now the clear-all pass. For each img and table, addClearAll checks align with hasAttrValue against "left" and "right". That call probably compares the value exactly. It then calls addClearAllToWrapper, which finds the nearest textTopic ancestor and appends a fresh br clear="all". A textTopic holding two left-aligned images therefore ends with two breaks. A single break at the end already clears every float before it, so the extra ones only add empty lines in Word. A table with align="Right" gets no break at all, even though HTML treats enumerated attribute values without regard to case.

The fix gathers the wrappers first and then appends one break to each. I key them by the underlying DOM element rather than by the ElementEx. getParentEx and getElementExs probably create new wrapper objects on each call, so two ElementEx for the same textTopic may not be equal. The org.w3c.dom.Element is the stable node identity. A LinkedHashMap keeps the order in which wrappers were first seen, so the outcome does not depend on hash order. Here the order hardly matters anyway, since each break goes to the end of its own wrapper. Nested textTopic elements still each get their own break, because findWrapper returns the nearest one, and that matches today's behaviour for one float per level.

The align check becomes a small isFloated helper that reads the attribute and compares with equalsIgnoreCase. A missing attribute returns false. I do not trim the value, because a browser would not treat " left " as a float either, and I don't want to widen the rule beyond case. The old list method is replaced by collectWrappersOfFloats, and addClearAllToWrapper turns into appendClearAll, which receives the wrapper directly. Both are private, so no other code depends on their names. The lookup of the nearest textTopic still goes through findWrapper, and an element without such an ancestor is still skipped.

Here is an example with a textTopic div holding an img align="left", another img align="left", and a table align="RIGHT". Today it ends with two br clear="all", and the table is ignored. After the change it ends with exactly one br clear="all", and the table counts as floated. Since the images already produce a break for that topic, the table adds nothing further there.

A few comments also have to match. The file header now says that each distinct image is written once and that one break goes to each textTopic with floats. The javadoc of saveImgDataToFiles drops "on Linux" and states that an image whose data cannot be written keeps its src. The new imports are HashMap, HashSet, LinkedHashMap, Map, Set and org.w3c.dom.Element. The two callers only construct the exporter and call setOption, so they compile and behave as before.

Tests should pin down several things. Two img elements with identical png data must yield one file and the same src on both. A src must contain "/" even where the file separator is "\". A failed write must leave that img's src at its data, and a duplicate of that data must not trigger a second write attempt. Numbering must stay positional, so A, A, B gives image1 and image3. A textTopic with several left-aligned images must end with exactly one break. align="Left" must count as floated, while an element with no align must not.

@@ -1,18 +1,24 @@
 /*
  * Exports HTML meant for a word processor. When the MS Word option is on, the output tree is
  * reshaped before the inherited export runs, and images are written to files while the target text
- * is built. Reshaping splits multi-class elements into nested wrappers holding one class each,
- * turns a lone align class onto a div, and can add clear-all breaks after floated images and
- * tables. CSS is passed through without a prefix.
+ * is built, each distinct image data once. Reshaping splits multi-class elements into nested
+ * wrappers holding one class each, turns a lone align class onto a div, and can add one clear-all
+ * break to each textTopic holding floated images or tables. CSS is passed through without a prefix.
  */
 package sol.model.output;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.stage.Stage;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 import sol.app.SolController;
@@ -169,8 +175,9 @@
     }
 
     /**
-     * Saves each img src as a file in a folder named after the output file plus ".image", e.g.
-     * out.html gives out.image/image1.png on Linux, and points src at that relative path.
+     * Saves each distinct img src as a file in a folder named after the output file plus ".image",
+     * e.g. out.html gives out.image/image1.png, and points src at that relative path. An img whose
+     * data cannot be written keeps its src unchanged.
      */
     private void saveImgDataToFiles(ElementEx rootEx, String filePath) {
         List<ElementEx> imgExs= rootEx.getElementExs("img");
@@ -193,61 +200,114 @@
             return;
         }
         
+        // Each distinct src value is written once; later img elements with the same data point
+        // at the file already written for it.
+        Map<String, String> savedFileNames= new HashMap<>();
+        // src values that could not be written are not tried again, and their img elements keep
+        // the embedded data.
+        Set<String> unsavableData= new HashSet<>();
+        List<String> failedFileNames= new ArrayList<>();
+        
         int i= 0;
         for (ElementEx imgEx: imgExs) {
-            // The counter advances before the extension check, so file names follow each image's
-            // position among all img elements. E.g. if the second image has no extension, the
-            // third is still saved as image3.
+            // The counter advances for every img element, so file names follow the position of
+            // the first image holding each distinct data. E.g. if the second image has no
+            // extension or repeats the first one's data, the third is still saved as image3.
             i++;
             String srcData= imgEx.getAttrValue("src");
             
-            String extStr= FileUtil.getImgFileExtension(srcData);
-            if (extStr.isEmpty()) continue;
-
-            String imgFileName= "image" + i + "." + extStr;
-            String imgPath= imageFolderPath + spr + imgFileName;
-            try {
-                FileUtil.saveImgData(imgPath, srcData);
-
-            } catch (IOException e) {
-                ctrl.appDlg.showAlert("画像の保存に失敗しました：" + imgFileName);
+            String imgFileName= savedFileNames.get(srcData);
+            if (imgFileName == null) {
+                if (unsavableData.contains(srcData)) continue;
+                
+                imgFileName= saveImgFile(imageFolderPath, i, srcData, failedFileNames);
+                if (imgFileName == null) {
+                    unsavableData.add(srcData);
+                    continue;
+                }
+                savedFileNames.put(srcData, imgFileName);
             }
             
-            // The path is relative to the HTML file and uses the platform separator, e.g.
-            // out.image/image1.png.
-            imgEx.setAttrValue("src", imageFolderName + spr + imgFileName);
-        }
+            // The path is relative to the HTML file. It always uses "/", since src is a URL and
+            // not a file system path, e.g. out.image/image1.png.
+            imgEx.setAttrValue("src", imageFolderName + "/" + imgFileName);
+        }
+        
+        // Failures are reported together, so one alert lists every file that could not be written.
+        if (!failedFileNames.isEmpty()) {
+            ctrl.appDlg.showAlert("画像の保存に失敗しました：" + String.join(", ", failedFileNames));
+        }
+    }
+    
+    /**
+     * Writes one image into the image folder and returns its file name. Returns null when the src
+     * has no image extension, or when writing fails; in that case the file name is added to
+     * failedFileNames.
+     */
+    private String saveImgFile(String imageFolderPath, int index, String srcData, List<String> failedFileNames) {
+        String extStr= FileUtil.getImgFileExtension(srcData);
+        if (extStr.isEmpty()) return null;
+
+        String imgFileName= "image" + index + "." + extStr;
+        String imgPath= imageFolderPath + System.getProperty("file.separator") + imgFileName;
+        try {
+            FileUtil.saveImgData(imgPath, srcData);
+
+        } catch (IOException e) {
+            failedFileNames.add(imgFileName);
+            return null;
+        }
+        return imgFileName;
     }
 
     private void addClearAll(ElementEx rootEx) {
         // The whole clear-all pass depends on the use-clear-all config switch.
         if (!ctrl.getConfig().getBool("use-clear-all")) return;
         
+        // One break per textTopic is enough to clear every float in it, so the wrappers are
+        // gathered first, keyed by their DOM element, and each gets a single break.
+        Map<Element, ElementEx> wrapperExs= new LinkedHashMap<>();
+        
         List<ElementEx> imgExs= rootEx.getElementExs("img");
-        addClearAll(imgExs);
+        collectWrappersOfFloats(imgExs, wrapperExs);
         
         List<ElementEx> tableExs= rootEx.getElementExs("table");
-        addClearAll(tableExs);
-    }
-        
-    private void addClearAll(List<ElementEx> elementExs) {
+        collectWrappersOfFloats(tableExs, wrapperExs);
+        
+        for (ElementEx wrapperEx: wrapperExs.values()) {
+            appendClearAll(wrapperEx);
+        }
+    }
+        
+    private void collectWrappersOfFloats(List<ElementEx> elementExs, Map<Element, ElementEx> wrapperExs) {
         for (ElementEx elemEx: elementExs) {
-            // Only img or table elements with align="left" or align="right" float, so only those
+            // Only img or table elements aligned left or right float, so only their wrappers
             // get a break.
-            if (elemEx.hasAttrValue("align", "left") || elemEx.hasAttrValue("align", "right")) {
-                addClearAllToWrapper(elemEx);
-            }
-        }
-    }
-
-    /**
-     * Appends br clear="all" at the end of the nearest textTopic ancestor, so content after that
-     * topic starts below the float. Nothing is added when no such ancestor exists.
-     */
-    private void addClearAllToWrapper(ElementEx elemEx) {
-        ElementEx wrapperEx= findWrapper(elemEx);
-        if (wrapperEx == null) return;
-        
+            if (!isFloated(elemEx)) continue;
+            
+            ElementEx wrapperEx= findWrapper(elemEx);
+            // Nothing is added when no textTopic ancestor exists.
+            if (wrapperEx == null) continue;
+            
+            wrapperExs.putIfAbsent(wrapperEx.element, wrapperEx);
+        }
+    }
+    
+    /**
+     * HTML align values are not case sensitive, so "Left" or "RIGHT" float as well.
+     */
+    private boolean isFloated(ElementEx elemEx) {
+        String align= elemEx.getAttrValue("align");
+        if (align == null) return false;
+        
+        return align.equalsIgnoreCase("left") || align.equalsIgnoreCase("right");
+    }
+
+    /**
+     * Appends br clear="all" at the end of a textTopic wrapper, so content after that topic starts
+     * below every float inside it.
+     */
+    private void appendClearAll(ElementEx wrapperEx) {
         ElementEx brEx= createElementEx("br");
         brEx.setAttrValue("clear", "all");
 
